An address only gets the airport mark, which makes the summary ask for a flight number, when the caller already knows it is an airport. Predictions looked up with the airport flag off, and filter results whose type list is missing, stay unmarked even when the place really is an airport. The flight number step is then skipped for airport pickups. The lookup already fetches the place's details, so it should also recognise an airport from the place itself. The caller's flag should keep working as it does now, so a true flag still always marks an airport.

Today the lookup asks the Places client for four fields: ID, NAME, ADDRESS and LAT_LNG. It builds an Address from them and sets the "airport" POI code only when `mIsAirport` is true. That flag comes entirely from the caller. The two prediction constructors take it as a boolean argument. The filter constructor computes it as `types != null && types.contains(Place.Type.AIRPORT)` over the types the filter result carried.

So the only knowledge of airport-ness is whatever the caller had before the fetch. A prediction that is an airport but was passed with `isAirport` false gets no POI code. A filter result whose type list is null gets none either. In both cases the summary never asks for a flight number.

The fix rests on something the class already does. It waits on a fetchPlace request for exactly this place, and the Places API can return the place's types in the same request. I add `Place.Field.TYPES` to the field list. Then the POI code is set when either the caller's flag is true or the fetched types contain AIRPORT. The request is the same single call with one more field, so there is no extra round trip. The background-thread contract in the class comment still holds.

I considered letting the fetched types override the caller's flag entirely, so that a caller saying true could be corrected to false. I do not want that. Callers such as the airport check task and the address selection screen pass the flag from their own knowledge, and a true flag must keep producing the airport code exactly as now. An OR of the two sources only ever adds the mark, never takes it away, so every call that marks an airport today still does.

The null check and the `contains` test are now needed in two places, the filter constructor and run. I move them into one private static helper, `hasAirportType`, which returns false for a null list. This matters because `Place.getTypes()` can return null when the response carries no types. It also keeps the filter constructor's result identical for the lists it gets today: null gives false, a list with AIRPORT gives true, any other list gives false.

Here are two examples. First, a prediction for an airport looked up with `new GetPlace(placeId, false)`, where the fetched place's types include AIRPORT. At present `mIsAirport` is false, the if block is skipped, and the posted OrderAddressEvent carries an address without a POI code. With the change, `hasAirportType(place.getTypes())` is true, so `setPoiCode("airport")` runs. Second, a filter result with types null for an ordinary street address. Today `mIsAirport` is false and no code is set. After the change the filter types still give false, and the fetched types, say only STREET_ADDRESS, also give false, so the outcome is unchanged.

The rest stays as it is. The address line is still `mName` or the fetched address, the international alias is still the fetched address, and the event still carries `mIsPickup`. The failure paths are untouched: an ExecutionException is logged and the method returns, and an interrupt re-sets the flag and returns. No constructor signature changes, so the Kotlin delegate `Runnable by GetPlace(placeId, isAirport)`, the direct `run()` call with a pickup side, and the background executions from the order fragment all compile and behave as before. The only difference is the extra airport mark.

I also update the comments this makes false. The filter constructor's comment says an AIRPORT type marks it; it now says the filter's or the fetched types. The prediction constructors get a note that a false `isAirport` defers to the fetched types. The class comment mentions the detection, because a receiver of the event may now see an airport code where it saw none before.

A test should stub the places client to return a place whose types include AIRPORT and run the lookup with `isAirport` false. The posted event's address should then carry the airport code. A second case should return types null with the flag false and expect no code. A third case should pass the flag true with non-airport types and still expect the code. A filter-constructor case with null filter types and fetched AIRPORT types should pin down that the fetched types are consulted there too.

@@ -18,7 +18,9 @@
 /**
  * Fetches the details of a Places prediction and posts them as an OrderAddressEvent carrying an
  * Address model, with the side that the lookup was started for, if any (else the receiver decides
- * pickup or destination). Blocks on the fetch, so it runs on a background thread.
+ * pickup or destination). The address is marked as an airport when the caller says so or when the
+ * fetched place itself has the AIRPORT type, so a prediction the caller could not classify still
+ * asks for a flight number. Blocks on the fetch, so it runs on a background thread.
  */
 public class GetPlace implements Runnable {
     private static final String TAG = "GetPlace";
@@ -32,11 +34,18 @@
     private final boolean mIsAirport;
     private final Boolean mIsPickup;
 
+    /**
+     * For a lookup whose answer the receiver places. {@code isAirport} is what the caller already
+     * knows: true always marks the address as an airport, false leaves it to the fetched types.
+     */
     public GetPlace(String placeId, boolean isAirport) {
         this(placeId, isAirport, null);
     }
 
-    /** For a lookup started from one side of the order: its answer goes to that side. */
+    /**
+     * For a lookup started from one side of the order: its answer goes to that side. As above,
+     * {@code isAirport} false still lets the fetched types mark an airport.
+     */
     public GetPlace(String placeId, boolean isAirport, Boolean isPickup) {
         mPlaceId = placeId;
         mName = null;
@@ -45,20 +54,21 @@
     }
 
     /**
-     * For a filter result: its name becomes the address line, and an AIRPORT type marks it as an
-     * airport.
+     * For a filter result: its name becomes the address line, and an AIRPORT type among the
+     * filter's types or the fetched place's types marks it as an airport.
      */
     public GetPlace(String placeId, String name, List<Place.Type> types) {
         mPlaceId = placeId;
         mName = name;
-        mIsAirport = types != null && types.contains(Place.Type.AIRPORT);
+        mIsAirport = hasAirportType(types);
         mIsPickup = null;
     }
 
     @Override
     public void run() {
+        // TYPES lets the fetched place mark itself as an airport when the caller did not know.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
-                Place.Field.LAT_LNG);
+                Place.Field.LAT_LNG, Place.Field.TYPES);
         Place place;
         try {
             place = Tasks.await(Application.getSharedInstance().getPlacesClient()
@@ -73,11 +83,19 @@
         Address address = new Address(place.getLatLng().latitude, place.getLatLng().longitude, place.getId(),
                 mName != null ? mName : place.getAddress());
         address.setInternationalAlias(place.getAddress());
-        if (mIsAirport) {
+        if (mIsAirport || hasAirportType(place.getTypes())) {
             address.setPoiCode(AIRPORT_CODE);
         }
         OrderAddressEvent event = new OrderAddressEvent(address);
         event.setPickup(mIsPickup);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Whether the given place types mark an airport. A missing list, as a place may come back
+     * without types, counts as no airport.
+     */
+    private static boolean hasAirportType(List<Place.Type> types) {
+        return types != null && types.contains(Place.Type.AIRPORT);
+    }
 }
